The contacts search tests never check that typing in the filter changes the list, so a search that filters nothing, or finds the wrong friend, could slip through. They should pin which rows a matching and a non-matching search leave, and that the match is the right friend.

The test that types 李 lays the window out again, takes child 1 of the list and asserts that its label reads 已实名 and ignores a tap. Nothing there says which friend that child is, or how many rows the search leaves. Both friends queued for this test have auth 1, so the label is probably the same on either row. If the filter did nothing, child 1 would still be some real-named friend and the test would probably still pass.

The test that types 钱 has a similar gap. It goes from the text straight to emptyTxt being visible, without establishing that friends were listed beforehand or that their rows are gone afterwards. Showing the empty text while stale friend rows stay below it would satisfy that check.

I count rows through getCount on the ListView, remembering that the header takes position 0. For 李 the count must be 2, the header and one friend; an inert filter would give 3, which passes unnoticed today and fails under the new check. For 钱 the count must be 3 before the text is typed, since FRIENDS holds two friends, and 1 after it. The count before matters, because a list that never loaded would also give 1.

A count alone does not prove identity: a search that kept friend 2002 instead of 2003 would also leave 2 rows. I could read a name off the row, but tapping position 1 and reading MEMBER_ID from the started intent also covers the position a tap resolves to once the list is narrowed, which is what a user relies on. That tap has to come after the label's performClick check, so the label is judged before any page opens. The existing label, tap and empty text checks stay as they are. The FRIENDS list is also used by the group chat tests, so I leave its contents alone.

@@ -107,11 +107,19 @@
 
         ((EditText) activity.findViewById(R.id.filter_edit)).setText("李");
         Screen.layOut(activity.getWindow().getDecorView());
-        TextView auth = ((ListView) activity.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.item_auth);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Both friends have auth 1, so the label cannot tell their rows apart: the search must leave
+        // only the header and one friend.
+        assertEquals(2, list.getCount());
+        TextView auth = list.getChildAt(1).findViewById(R.id.item_auth);
         assertEquals("已实名", auth.getText().toString());
         // performClick returns false when no click listener is set, so the 已实名 label must not
         // react to a tap.
         assertFalse(auth.performClick());
+        // The row that is left must be the friend searched for, so a tap on it opens the page of 2003.
+        list.performItemClick(null, 1, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2003", page.getStringExtra(IntentConfig.MEMBER_ID));
     }
 
     @Test
@@ -134,8 +142,13 @@
         Backend.answer(HttpConstants.GET_GOOD_FRIEND_LIST, Backend.ok(FRIENDS));
         CommunicationContactsActivity activity = Robolectric.buildActivity(CommunicationContactsActivity.class).setup().get();
         Backend.settle();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // The header and both friends are listed first, so the single row left below is the work of
+        // the search and not of a list that never loaded.
+        assertEquals(3, list.getCount());
         ((EditText) activity.findViewById(R.id.filter_edit)).setText("钱");
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        // No friend matches, so only the header may stay.
+        assertEquals(1, list.getCount());
         // a phone's list hands a tap on a row to onItemClick only when the row is enabled: before, a tap on
         // 暂无联系人 (the header's, left when a search finds no one) reached it and crashed on the header's null contact
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTxt).getVisibility());
